The change-password dialog in the security settings can send the same password change more than once. Nothing stops a second tap on OK while the first request is still waiting for an answer. A quick double tap, or a tap after the loading indicator has been closed with the back key, fires another request with the same values. The fields also stay editable while the change is in flight. While a change is pending, the dialog should refuse further submissions and lock its inputs. It should unlock again when the server answers or the request times out, so the user can correct the input and retry.

Today the OK listener in `PasswordChangedDialog` reads the three fields and checks that the new and confirm values match. It runs `validate()` on each field in turn, then calls `mLoading.show()` and `submit(...)`. The callback later runs on the UI thread and dismisses the loader in both `onResult` and `readerOrWriterIdleHandler`. Nothing records that a request is outstanding. The only thing between the user and a second submission is the loading dialog on top. It probably blocks touches while it is up, but it is one shared instance that appears only after the first tap is handled. A double tap queued before it appears, or a loader closed with back if it is cancelable, reaches the listener again and sends a duplicate `UserAction.passwordChanged` call.

A duplicate is not harmless here. If the first request succeeds, the second one arrives with an old password that is no longer current. The server then likely answers with a failure. That failure can land after the success prompt and show a misleading error toast, or it can be the only answer the user notices.

I want the dialog itself to know whether a change is pending. I add a boolean field, `mSubmitting`, to the dialog. The OK listener returns at once when it is set, before reading any text, so a repeated tap produces no toast, no validation and no request. I set the flag only after the match check and all three validations pass, right before the loader is shown. A rejected attempt then never locks the dialog.

I put the locking in one small helper, `setSubmitting(boolean)`. It sets the flag and also disables `mOkButton` and the three `EditTextSupport` fields. Disabling the button alone would cover the taps. Disabling the fields as well makes it clear that the values on screen are the ones being sent, and nobody can type into them while the request runs. The helper is called with `true` in the listener and with `false` on both callback paths, right after `mLoading.dismiss()`. Each exit from the pending state then mirrors the loader's own show and dismiss.

I also considered disabling only the button, or relying on the loader being non-cancelable. The first leaves the fields editable for no benefit, and the fields are what the user will want to fix after a failure. The second depends on how `LoadingDialog` is configured elsewhere, which I would still have to check, and it does not cover taps that are queued before the loader appears. A flag owned by the dialog covers both cases and does not depend on the loader.

Edge cases. On success the dialog is dismissed right after the unlock, so unlocking is harmless there. On a server failure the dialog stays open with the server's message, and the fields become editable again so the user can retype. On an idle timeout the loader is hidden, the timeout toast shows and the dialog unlocks for a resubmit. If the user closes the loader with back while waiting, the dialog stays locked until one of the two callbacks arrives. That is the point: the request is still out. Each press of the modify button builds a fresh `PasswordChangedDialog`, so the flag starts false every time. I update the two comments in the callback that describe the dialog staying open, so they also mention that it is unlocked for a retry.

Example. The user enters old "abc123" and new and confirm "xyz789", then taps OK twice in quick succession. Today both taps pass the match check and validation, and `submit` runs twice with the same arguments. With the change, the first tap sets `mSubmitting` and disables the button and fields. The second tap returns at the guard, so exactly one `passwordChanged` call goes out. If the server then answers with a failure, `onResult` dismisses the loader, clears the flag, re-enables everything and toasts the message.

A test should click OK twice with valid, matching input and assert that only one request is made. It should check that OK and the three fields are disabled until the callback fires. It should deliver a failing `SimpleData` and assert that everything is enabled again, and do the same through `readerOrWriterIdleHandler`. A mismatched confirm value should still toast and leave the dialog enabled.

@@ -106,6 +106,9 @@
 		private EditTextSupport mOldPassword;
 		private EditTextSupport mNewPassword;
 		private EditTextSupport mConfirmPassword;
+		// True from the moment a change is sent until its callback answers; while set, the
+		// dialog ignores OK and keeps its inputs disabled.
+		private boolean mSubmitting = false;
 
 		public PasswordChangedDialog(Context context) {
 			super(context);
@@ -122,6 +125,10 @@
 			mOkButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					// A change is already on its way; ignore further taps until it answers.
+					if (mSubmitting) {
+						return;
+					}
 					String oldPwd = mOldPassword.getText().toString();
 					String newPwd = mNewPassword.getText().toString();
 					String confirmPwd = mConfirmPassword.getText().toString();
@@ -132,8 +139,10 @@
 						return;
 					}
 					// The && chain stops at the first field that fails, so later fields are not
-					// validated in that pass. The loader is shown only when all three pass.
+					// validated in that pass. The loader is shown and the dialog locked only when
+					// all three pass.
 					if(mOldPassword.validate() && mNewPassword.validate() && mConfirmPassword.validate()) {
+						setSubmitting(true);
 						mLoading.show();
 						submit(appContext.getLoginUser().getUsername(), oldPwd, newPwd);
 					}
@@ -148,6 +157,18 @@
 			addLayoutContent(contentView);
 			setTitleText(R.string.dialog_password_changed_title);
 			setDialogHeight(250);
+		}
+		
+		/**
+		 * Locks or unlocks the dialog while a password change is pending. The OK button and the
+		 * three fields are disabled so the request being sent cannot be repeated or altered.
+		 */
+		private void setSubmitting(boolean submitting) {
+			mSubmitting = submitting;
+			mOkButton.setEnabled(!submitting);
+			mOldPassword.setEnabled(!submitting);
+			mNewPassword.setEnabled(!submitting);
+			mConfirmPassword.setEnabled(!submitting);
 		}
 		
 		private void submit(String username, String oldPwd, String newPwd) {
@@ -159,8 +180,10 @@
 						
 						public void run() {
 							mLoading.dismiss();
+							setSubmitting(false);
 							// On success the change dialog closes behind a success prompt. On
-							// failure it stays open with the server message so the user can retry.
+							// failure it stays open, unlocked, with the server message so the user
+							// can retry.
 							if (model.isSuccess()) {
 								PromptDialog success = new PromptDialog(mContext, PromptDialog.PromptCategory.SUCCESS);
 								success.show();
@@ -173,11 +196,12 @@
 				}
 				
 				// An idle read or write on the connection is reported as a timeout. The loader is
-				// hidden and the dialog stays open so the user can resubmit.
+				// hidden and the dialog stays open, unlocked, so the user can resubmit.
 				public void readerOrWriterIdleHandler() throws Exception {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							mLoading.dismiss();
+							setSubmitting(false);
 							UIHelper.ToastMessage(mContext, R.string.loading_time_out);
 						}
 					});
